Code that tracks a property ad gets its fields from PropertyDetailAdsTrackingModel all at once or not at all. The properties behind the pairs are private, so an event that only concerns the location, or only the publisher, must take the complete set and pick keys out by string.

Let callers ask for the pairs of one or more parts of the ad: its publisher, the listing itself, or its location. Each pair belongs to exactly one part, and choosing no part gives no pairs. The existing toArray result, including its order, must stay exactly as it is.

PropertyDetailAdsTrackingModel keeps most of its properties private and exposes them through toArray, which returns everything as one array of string-keyed pairs. The class comment says so directly: apart from sellType and highlightType, toArray is the only way other code reads the fields. An event that needs only the location therefore has two choices. It can send the whole ad, or it can filter the array by key strings that this class owns.

Filtering outside the class is the weak point. Keys such as ad_publisher_type and combinedLocationIds are literals inside the model, so a caller that filters has to repeat them and keep its copy correct. Which keys describe the location is knowledge about this model, and it should live next to the code that writes those keys. I know that Event.kt takes this model as a parameter, so event code is probably where such a choice would be made.

I add a nested enum, FieldGroup, with PUBLISHER, LISTING and LOCATION, and a function toPartialArray that takes a set of these groups. A set fits the request because an event may want two groups together, and naming a group twice means nothing. An empty set matches no key, so it gives an empty array. I prefer that to treating empty as everything, because a selection computed at run time should not suddenly send the whole ad when it turns out to be empty.

The obvious alternative is to write one builder per group and let toArray join the three results. That would reorder the output. ad_publisher_type and ad_title follow each other directly at the start of the list, and they fall into different groups. At the other end, features is added immediately before publisher_id, and those two also belong to different groups. The comment above the list promises that the entries keep their order, so I leave the list construction alone and select from its finished result.

Another alternative is to store the group beside each key while the list is built. That would keep the key and its group in one place, but it means rewriting every entry of a list whose content must not change, and then stripping the group off again before returning. A small private function, groupOf, maps a key to its group instead. The cost is that the publisher and location keys now appear twice in the file, and a misspelled key in groupOf would quietly land in the wrong group. A test has to cover that.

The else branch of groupOf returns LISTING. This matters when somebody adds a key to toArray later and forgets the grouping: the pair still belongs to a group, so selecting all three groups never loses it. With an explicit key set per group, a forgotten key would vanish from every partial result. I put a short comment above the list construction, because that is where the person adding a key will be looking.

Most keys sort themselves, but two need a decision. company goes to PUBLISHER, since it most likely names the business behind the ad, although that meaning is my inference from the name. combinedLocationIds goes to LOCATION together with the address, area and region keys. Everything else, such as ad_title and features, describes what is offered and falls through to LISTING.

Take an ad with cityId "12", publisherId "P7", and null for company, adPublisherId and features. Today the only result is the full array, in which "P7" arrives under publisher_id among all the other entries, and there is no features key because that field is null. Under the new code toArray gives that same array. toPartialArray(setOf(FieldGroup.PUBLISHER)) gives just two pairs, ad_publisher_type with the name of the publisher type and publisher_id with "P7". The null fields are absent there too, because the selection never sees a pair for them.

For the same ad, toPartialArray(setOf(FieldGroup.LOCATION)) gives the sixteen keys that groupOf assigns to LOCATION, and city_id carries "12" among them. Values pass through as the same objects, so no type changes on the way. filter also keeps the relative order of the pairs, which means that a partial result reads like the full one with the other groups left out. The whole list is still built for each partial call, which is acceptable for a few dozen small pairs at most.

I give the new function its own name instead of overloading toArray, so that a call or a function reference to toArray still resolves to a single function. The companion object stays public and unnamed, so extension functions declared on the class name continue to work. It now holds groupOf, so its comment can no longer call it empty. The file and class comments also need correcting, because toArray stops being the only way to read the private fields, and a required field appears in a partial result only when its group is requested.

A test should build an ad with every nullable field set and check that selecting all three groups equals toArray, order included. It should also pin the exact keys of PUBLISHER and LOCATION, since that is what catches a misspelling in groupOf. Two smaller cases complete it: an empty set gives an empty array, and a null publisherId leaves publisher_id out of the PUBLISHER result.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one property ad and flattens them into string-keyed pairs through toArray.
- * Required fields always produce an entry, and nullable fields produce one only when set. Numeric
+ * Holds the fields of one property ad and flattens them into string-keyed pairs through toArray,
+ * or through toPartialArray when only some groups of fields are wanted. Within what was asked for,
+ * required fields always produce an entry, and nullable fields produce one only when set. Numeric
  * fields keep their Int type, and adPublisherId becomes text. sellType and highlightType are
  * public but never written to the pairs.
  */
@@ -9,8 +10,8 @@
 import com.zalsafen.lantevex.tracking.model.SellType
 
 /**
- * Most properties are private, so toArray is the only way other code reads them, apart from
- * sellType and highlightType.
+ * Most properties are private, so other code reads them only through toArray and toPartialArray,
+ * apart from sellType and highlightType.
  */
 data class PropertyDetailAdsTrackingModel(
     private val publisherType: PublisherType, //1
@@ -50,11 +51,27 @@
 ) {
 
     /**
+     * Says what a pair describes. Every key written by toArray belongs to exactly one group.
+     */
+    enum class FieldGroup {
+        /** Who published the ad. */
+        PUBLISHER,
+
+        /** What is offered, and on which terms. */
+        LISTING,
+
+        /** Where the property is. */
+        LOCATION
+    }
+
+    /**
+     * Returns the pairs of every group.
      * Builds a fresh list on each call, so the returned array is not shared between callers.
      */
     fun toArray(): Array<Pair<String, Any>> {
         // These keys are always present, and their entries keep this order. price, rooms and mts2
         // stay Int values, not text.
+        // A key added here or below counts as LISTING until groupOf assigns it to another group.
         val list: MutableList<Pair<String, Any>> = mutableListOf(
             "ad_publisher_type" to publisherType.name,
             "ad_title" to title,
@@ -97,7 +114,43 @@
     }
 
     /**
-     * The empty companion object lets extension functions be declared on the class name itself.
+     * Returns only the pairs that belong to the given groups, in the same order as in toArray.
+     * An empty set gives an empty array.
      */
-    companion object
+    fun toPartialArray(groups: Set<FieldGroup>): Array<Pair<String, Any>> {
+        return toArray()
+            .filter { (key, _) -> groupOf(key) in groups }
+            .toTypedArray()
+    }
+
+    /**
+     * Holds the grouping of the keys. The companion object also lets extension functions be
+     * declared on the class name itself.
+     */
+    companion object {
+
+        /**
+         * Names only the publisher and location keys, so any other key counts as LISTING.
+         */
+        private fun groupOf(key: String): FieldGroup = when (key) {
+            "ad_publisher_type",
+            "ad_publisher_id",
+            "publisher_id",
+            "company" -> FieldGroup.PUBLISHER
+
+            "street",
+            "postal_code",
+            "neighbourhood", "neighbourhood_id",
+            "district", "district_id",
+            "locality", "locality_id",
+            "city", "city_id",
+            "county",
+            "country",
+            "region_level1",
+            "region_level2", "region_level2_id",
+            "combinedLocationIds" -> FieldGroup.LOCATION
+
+            else -> FieldGroup.LISTING
+        }
+    }
 }
